The retail price alert row treats its max and min limits the same way, but runLogic spells that treatment out separately for each. The tariff title expression is written twice, the null check on each limit is repeated for every view in its group, and both switch handlers carry their own copy of the save and worker scheduling steps. A change to one half can easily miss the other, leaving a group partly hidden or a switch that saves differently. State each of these rules once, with no change in what the row shows, saves or schedules.

runLogic fills two groups of views, one for the max limit and one for the min limit, and both follow the same rules. The title comes from the tariff, six views are shown only when the limit is non-null, and the switch mirrors an active flag. Today those rules exist only as parallel statements. The expression data.maxValue != null occurs seven times, once for the spacer and once for each of the six max views, and data.minValue != null occurs seven times in the same way. Nothing ties the copies together, so a view that checks the wrong limit would compile without complaint.

The title has the same weakness on a smaller scale. tariff?.let { Tariff.getString(it, context) }.orEmpty() is evaluated once for MaxTitle and again for MinTitle, although both start from the same data.tariffName. I want one value, tariffTitle, computed before either group is bound. The enum itself is needed only to produce that text, so the intermediate tariff variable can go, and the comment about unknown names should describe the title instead. Tariff.getString then runs once per bind instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

For the null checks I compute hasMax and hasMin once and use them for the spacer and for the groups. A small private function, setGroupVisibility, takes the flag and the views of one group and applies the existing setVisibility extension to each. Its parameter type is View, because the extension is already called on the titles, edit buttons, switches and spacer alike, so it is almost certainly declared on View. The calls take a few more lines than before, since each view gets its own line, but the condition for a group is written in one place and the members of the group read as a list.

I considered a larger function that binds a whole group: title, value, visibility and checked state. It would need a long parameter list, with several text views and strings of the same type next to each other, and swapping two of them would be an easy mistake that the compiler accepts. It would also have to name a type for the limit value or for the switch, and these lines state neither. Leaving the value text and isChecked assignments where they are keeps the types inferred and keeps the comments on them accurate.

The third piece of duplication is the work after a tap. Both listeners call Session.saveAlertConfigRetailPriceData and then context.programWorker with data.maxActive || data.minActive and WorkerTag.ALERT_RETAIL. Only the flag written beforehand differs. I move the two shared calls into a local function, saveActiveFlags, and each listener keeps its own assignment followed by that call. A local function suits this better than a private method, because it captures data directly and the type of data does not have to be written out. It is declared just before the listeners, and the comment about passing true while either flag is on moves with the programWorker call it explains.

Order matters in the listeners. The flag has to be written to data before saving, since the same object is what gets saved and what the worker condition reads. saveActiveFlags therefore reads data.maxActive and data.minActive when it is called, not when the row is bound. If I had computed the combined flag up front, next to hasMax and hasMin, it would be stale after the first tap. The limits are different: their visibility is decided only during binding, so reading them once at that point gives the same result as the repeated checks.

Take a max of 0.15 and a null min. Under the present lines, the spacer condition is true && false, so the spacer is hidden, the six max checks each give true, and the six min checks each give false. Under the new lines hasMax is true and hasMin is false, the spacer gets the same false, and the two setGroupVisibility calls pass true to the six max views and false to the six min views. The min value text still falls back to the hyphen string although it is hidden. If data.tariffName maps to no enum, both titles are empty strings before and after.

For the switches, take maxActive and minActive both true, and a tap that turns max off. Today the max listener sets maxActive to false, saves data, and calls programWorker with false || true, which is true. With saveActiveFlags the same assignment comes first, then the same save, then the same call with true. If min is turned off next, its listener sets minActive to false and the call passes false || false, which is false.

No caller needs to change. The recycler adapter builds this holder for Category.RETAIL_PRICE with a context, a view and the callback, and that construction is unaffected, because the only new member is private and the rest is local to runLogic. No import is needed either, since View and setVisibility are already used here.

A test should bind the four combinations of null and non-null limits and check the visibility of the spacer and of all twelve group views, because a view left out of one of the lists is the most likely slip in this kind of change. It should also bind an unknown tariff name and expect two empty titles. For the switches, it should tap each one with the other flag both on and off, and check that the data saved already holds the new flag and that the worker receives the combined value.

@@ -36,58 +36,76 @@
     override val tvEdit1: TextView get() = binding.btnAdapterAlertRetailPriceMaxEdit
     override val tvEdit2: TextView get() = binding.btnAdapterAlertRetailPriceMinEdit
 
+    // Shows or hides all the views of one limit group together.
+    private fun setGroupVisibility(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.setVisibility(isVisible) }
+    }
+
 
     override fun runLogic(alertConfigType: AlertConfigType) {
         // The cast throws if a non-RetailPrice config is bound to this holder, and the `!!` relies
         // on the base class calling runLogic only when value is non-null.
         val data = (alertConfigType as AlertConfigType.RetailPrice).value!!
-        // A tariff name that maps to no enum gives null here, which leaves both titles as empty
-        // strings through orEmpty.
-        val tariff = Tariff.getEnumForNameEnum(data.tariffName)
+        // Both groups show the same title. A tariff name that maps to no enum leaves it as an
+        // empty string through orEmpty.
+        val tariffTitle = Tariff.getEnumForNameEnum(data.tariffName)
+            ?.let { Tariff.getString(it, context) }
+            .orEmpty()
+        val hasMax = data.maxValue != null
+        val hasMin = data.minValue != null
         // The spacer between the groups shows only when both limits exist; for example, a max of
         // 0.15 with a null min hides it.
-        binding.spAdapterAlertRetail.setVisibility(data.maxValue != null && data.minValue != null)
+        binding.spAdapterAlertRetail.setVisibility(hasMax && hasMin)
         // Max
-        binding.tvAdapterAlertRetailPriceMaxTitle.text = tariff?.let { Tariff.getString(it, context) }.orEmpty()
+        binding.tvAdapterAlertRetailPriceMaxTitle.text = tariffTitle
         // A null max falls back to the hyphen string, and a non-null max is turned into text by
         // formatter4DecimalsToString.
         binding.tvAdapterAlertRetailPriceMaxValue.text =
             data.maxValue?.formatter4DecimalsToString()
                 ?: context.getStringExtend(R.string.hyphen)
-        binding.tvAdapterAlertRetailPriceMaxTitle.setVisibility(data.maxValue != null)
-        binding.tvAdapterAlertRetailPriceMaxPrice.setVisibility(data.maxValue != null)
-        binding.tvAdapterAlertRetailPriceMaxValue.setVisibility(data.maxValue != null)
-        binding.tvAdapterAlertRetailPriceMaxMeasure.setVisibility(data.maxValue != null)
-        binding.btnAdapterAlertRetailPriceMaxEdit.setVisibility(data.maxValue != null)
-        binding.switchAdapterAlertRetailPriceMax.setVisibility(data.maxValue != null)
+        setGroupVisibility(
+            hasMax,
+            binding.tvAdapterAlertRetailPriceMaxTitle,
+            binding.tvAdapterAlertRetailPriceMaxPrice,
+            binding.tvAdapterAlertRetailPriceMaxValue,
+            binding.tvAdapterAlertRetailPriceMaxMeasure,
+            binding.btnAdapterAlertRetailPriceMaxEdit,
+            binding.switchAdapterAlertRetailPriceMax
+        )
         // The checked state is set even when the switch is hidden, so it always mirrors maxActive.
         binding.switchAdapterAlertRetailPriceMax.isChecked = data.maxActive
         // Min
-        binding.tvAdapterAlertRetailPriceMinTitle.text = tariff?.let { Tariff.getString(it, context) }.orEmpty()
+        binding.tvAdapterAlertRetailPriceMinTitle.text = tariffTitle
         binding.tvAdapterAlertRetailPriceMinValue.text =
             data.minValue?.formatter4DecimalsToString()
                 ?: context.getStringExtend(R.string.hyphen)
-        binding.tvAdapterAlertRetailPriceMinTitle.setVisibility(data.minValue != null)
-        binding.tvAdapterAlertRetailPriceMinPrice.setVisibility(data.minValue != null)
-        binding.tvAdapterAlertRetailPriceMinValue.setVisibility(data.minValue != null)
-        binding.tvAdapterAlertRetailPriceMinMeasure.setVisibility(data.minValue != null)
-        binding.btnAdapterAlertRetailPriceMinEdit.setVisibility(data.minValue != null)
-        binding.switchAdapterAlertRetailPriceMin.setVisibility(data.minValue != null)
+        setGroupVisibility(
+            hasMin,
+            binding.tvAdapterAlertRetailPriceMinTitle,
+            binding.tvAdapterAlertRetailPriceMinPrice,
+            binding.tvAdapterAlertRetailPriceMinValue,
+            binding.tvAdapterAlertRetailPriceMinMeasure,
+            binding.btnAdapterAlertRetailPriceMinEdit,
+            binding.switchAdapterAlertRetailPriceMin
+        )
         binding.switchAdapterAlertRetailPriceMin.isChecked = data.minActive
+
+        fun saveActiveFlags() {
+            Session.saveAlertConfigRetailPriceData(context, data)
+            // Passes true while either flag is on; for example, turning max off while min is
+            // active still passes true.
+            context.programWorker(data.maxActive || data.minActive, WorkerTag.ALERT_RETAIL)
+        }
         // data is the item's own object, so changing it here keeps the new state when the row is
         // rebound; setting isChecked above doesn't fire this click listener, so binding alone
         // never saves.
         binding.switchAdapterAlertRetailPriceMax.setSafeOnClickListener {
             data.maxActive = binding.switchAdapterAlertRetailPriceMax.isChecked
-            Session.saveAlertConfigRetailPriceData(context, data)
-            // Passes true while either flag is on; for example, turning max off while min is
-            // active still passes true.
-            context.programWorker(data.maxActive || data.minActive, WorkerTag.ALERT_RETAIL)
+            saveActiveFlags()
         }
         binding.switchAdapterAlertRetailPriceMin.setSafeOnClickListener {
             data.minActive = binding.switchAdapterAlertRetailPriceMin.isChecked
-            Session.saveAlertConfigRetailPriceData(context, data)
-            context.programWorker(data.maxActive || data.minActive, WorkerTag.ALERT_RETAIL)
+            saveActiveFlags()
         }
     }
 }
